In search results for assistants the user has not added yet, the description is always shown from its first character. If the searched text sits deep inside a long description, the highlight can end up out of sight. Show the part around the match so users see why the assistant was found.

The cell passes the whole of data?.description to SpannableUtil.setSpannableColor together with spanText, so the text in mTvDescribe always begins at the first character, wherever the match lies. A result cell has little room, and the view is probably limited to a line or two by its layout, which still has to be checked. With such a limit, a match late in the description is coloured but cut off, and the user sees nothing that explains the result.

I choose to shorten the front of the text before it is highlighted. SpannableUtil stays as it is and still receives a string and the search text. Scrolling or measuring the view would depend on layout having finished, which is awkward while a cell is being bound, so a character count is the simpler rule. A match at index 20 or lower leaves the description alone, since trimming there gains little. Beyond that, the text starts ten characters before the match, with an ellipsis in front to show that something is left out. The limits are estimates and may need tuning against the real cell width.

Take the description "Drafts emails, reports and short stories for you". Searching for "stories" finds it at index 33. Today the full sentence goes to the highlighter; with the change it gets "…and short stories for you". Searching for "emails" matches at index 7, so the full sentence is passed both before and after.

When the search text does not occur in the description, for instance because only the title matched, indexOf gives -1 and the full text stays. I search ignoring case, so a match that differs only in case also counts; whether the highlighter colours it is up to SpannableUtil. Because I cut at the first match, no later occurrence is lost. The cut could land in the middle of a surrogate pair such as an emoji, so in that case the start moves one character forward. Tests should pin down indices 20 and 21, an absent match, a match in different case, and an emoji straddling the cut. The plain-text branch keeps showing the whole description.

@@ -74,12 +74,12 @@
             itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.title
         }
         // The description follows the same rule as the title and uses the same highlight colour
-        // resource.
+        // resource. When the match lies far into the text, only the part around it is shown.
         if (!TextUtils.isEmpty(data?.description) && !TextUtils.isEmpty(spanText)) {
             SpannableUtil.setSpannableColor(
                 itemView.findViewById<TextView>(R.id.mTvDescribe),
                 ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF),
-                data?.description,
+                excerptFromMatch(data?.description, spanText),
                 spanText
             )
         } else {
@@ -93,4 +93,20 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    // Drops the start of the description when the first match would otherwise be too far in.
+    private fun excerptFromMatch(description: String?, spanText: String?): String? {
+        if (description == null || spanText.isNullOrEmpty()) return description
+        val matchStart = description.indexOf(spanText, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_OFFSET) return description
+        var start = matchStart - LEADING_CONTEXT
+        // Do not begin in the middle of a surrogate pair.
+        if (description[start].isLowSurrogate()) start++
+        return "…" + description.substring(start)
+    }
+
+    private companion object {
+        const val MAX_MATCH_OFFSET = 20
+        const val LEADING_CONTEXT = 10
+    }
 }
